In the handled-records list, a rescission that has not gone through always reads "解除失败", even when the audit line on the same row says "平台未处理" or "平台货主未处理". The carrier is told the request failed while another party has yet to decide, so the row contradicts itself. Such rows should read as still under review, in Chinese like the other labels, and stand out from finished ones. Once any party has refused, the row should still read as failed. Successful rows, contract-expiry rows, the audit lines and the waiting list must look as they do today.

The result label in the handled list is decided by one boolean. When `item.relieve` is true the row says "解除成功", otherwise it says "解除失败", and the comment above that choice says the audit codes play no part. That is right for the success side, but the false side folds two situations together: a rescission somebody refused, and one that nobody has refused but that is still waiting for an answer.

The second situation is visible on the row itself. The two audit lines translate code 1 into "平台货主未处理" and "平台未处理", so the data needed to tell the cases apart is already being read a few lines earlier. The record screen builds this adapter with `source = 2`, so it always takes the branch with the result label. Once the carrier has answered, a row probably moves to that screen while the other parties are still deciding, which is exactly when the label misleads.

Take a row with `rescindType` 2, `relieve` false, carrier code 2, business code 2 and platform code 1. Today it shows "平台货主已同意", then "平台未处理", and then "解除失败" in grey. With the new rule the two audit lines are the same and the label reads "审核中" in the primary colour. If the platform later refuses and its code becomes 3, the line turns to "平台已拒绝" and the label falls back to "解除失败", which is then true.

The rule I want is narrow. A row is under review when it is not relieved, is not a contract expiry, has the business owner or the platform at code 1, and has no refusal from any of the three parties. Refusal has to win over pending: with carrier code 3 and platform code 1, the request is dead however long the platform takes, so the label must remain "解除失败". Under the present code that row already reads that way, and it should keep doing so.

That rule leans on one inference. The waiting branch only tells me that `carrierAuditStatus` 1 means the carrier still has to act; that 3 means the carrier refused is probably true, because the other two fields use 3 for refusal, but it should be checked against the interface definition. If the carrier used some other refusal code, a row it refused could read as under review until the platform answered, so the check is worth making before this goes out.

I deliberately leave the carrier's own code 1 out of the pending half. A row still waiting for the carrier belongs in the waiting list, where the button says "去处理". If one did turn up among the records with the other parties agreed, "审核中" would suggest that someone else is holding it up. It keeps the failure text it gets now, and the new label appears only when one of the visible audit lines explains it.

Contract-expiry rows need their own exclusion for the same reason. When `rescindType` is 1 both audit lines are hidden, so a leftover platform code of 1 would produce "审核中" with nothing on the row to say who is being waited for. With `relieve` false and platform code 1, an expiry row therefore reads "解除失败" both before and after. Since the expiry test now matters to the initiator line, the audit lines and the label, I give the value a name and compute it once in `convert` for the display code there.

An alternative would be to derive the label from the description strings, by testing whether either ends in "未处理". That would tie a decision to display wording, and rewording a line would silently change the outcome. Comparing codes is sturdier. Another option is to drop `relieve` and compute success from three agreements, but that boolean is the authoritative answer for success, and a row could carry codes outside 1 to 3, so I keep it as the first test and only split what lies behind false.

The codes 1, 2 and 3 are at present written as bare numbers in two nearly identical `when` expressions. Adding a third reader of the same numbers makes that duplication a real hazard, so I name them and let both audit lines go through one helper that takes the party name. It has to reproduce the existing behaviour closely: an unknown code gives an empty text and a hidden line, expiry hides the line even for a known code, and the dot background is still assigned by code whether or not the line is visible. The helper accepts a nullable code, which costs nothing and lets a missing value fall into the same empty case.

For the look, I keep the grey outline of the record labels and change only the text colour to the primary one. Borrowing the whole "去处理" style would make a label the carrier cannot act on look like a button that asks for action. Rows are recycled, so the colour has to be set on every bind in both cases; otherwise a finished row could inherit the review colour from whichever row used the view before. The single `setTextColor` call with a conditional value covers that.

In the waiting branch the only touch is to compare the carrier code with the named value instead of the literal 1, so the button is visible and invisible for the same rows as before. The header description also has to change, since it promises a plain success or failure label for every source other than 1, and that is no longer the whole story.

A test should bind rows with `source` 2 and pin the label and its colour for each outcome: relieved with a platform code of 1 gives "解除成功"; unrelieved with one pending and no refusal gives "审核中"; the same row with a refusal from each party in turn gives "解除失败"; and an unrelieved expiry row gives "解除失败". It should also bind an under-review row and then a finished one to the same holder to confirm the grey returns, and check the audit texts for codes 1, 2, 3 and an unknown one for both parties, since those now share code.

@@ -2,7 +2,8 @@
  * Renders each RelieveCooperateInfo as a cooperation-rescission row, with a pair of optional
  * audit-status lines and a right-hand action or result button. The source value given at
  * construction sets the button for every row: 1 shows a "去处理" button, any other value shows a
- * plain success/failure label. When rescindType is 1, the initiator line reads as contract expiry
+ * result label: success, failure, or under review while the business owner or the platform has yet
+ * to decide. When rescindType is 1, the initiator line reads as contract expiry
  * and both audit lines are hidden. The button shapes and text colors are built once per adapter
  * and shared by all rows.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
 import cn.selsalia.baselibrary.utils.ShapeUtil
 import cn.selsalia.baselibrary.utils.getCompatColor
@@ -42,6 +44,8 @@
     // 已处理页面, 解除成功/解除失败样式
     private val mHandledBg = ShapeUtil.createShape(strokeWidth, radius, Color.WHITE, "#EEEEEE", "#FFFFFF")
     private val mHandledTextColor = getCompatColor(R.color.ui_999999)
+    // 审核中沿用已处理边框, 仅文字颜色不同
+    private val mReviewingTextColor = getCompatColor(R.color.colorPrimary)
 
     override fun convert(binding: ItemRelieveBinding, holder: BaseViewHolder, item: RelieveCooperateInfo) {
         binding.tvProjectName.text = "${item.bigCustomerName}-${item.deptName}"
@@ -53,11 +57,12 @@
         binding.tvProductType.text = "产品类型：${item.productType}"
         binding.tvTime.text = "发起时间：${item.addTime}"
         // 发起方
-        binding.tvSource.setVisible(item.rescindInitiator != 3 || item.rescindType == 1)
+        val isExpiry = item.rescindType == RESCIND_TYPE_EXPIRY
+        binding.tvSource.setVisible(item.rescindInitiator != 3 || isExpiry)
         // The source text and dot are hidden only when rescindInitiator is 3 and rescindType is
         // not 1, so a contract-expiry row always shows them.
-        binding.viewDotSource.setVisible(item.rescindInitiator != 3 || item.rescindType == 1)
-        if (item.rescindType != 1) {
+        binding.viewDotSource.setVisible(item.rescindInitiator != 3 || isExpiry)
+        if (!isExpiry) {
             // An initiator code missing from rescindInitiatorMap leaves only "发起".
             binding.tvSource.text = "${rescindInitiatorMap[item.rescindInitiator] ?: ""}发起"
             binding.viewDotSource.background = mNormalBg
@@ -67,49 +72,64 @@
         }
 
         // 平台货主
-        val businessAuditStatusDesc = when (item.businessAuditStatus) {
-            1 -> "平台货主未处理"
-            2 -> "平台货主已同意"
-            3 -> "平台货主已拒绝"
-            else -> ""
-        }
-        // The line is hidden for any code other than 1–3, and always for contract-expiry rows.
-        val businessStatusVisible = (businessAuditStatusDesc.isNotEmpty() && item.rescindType != 1)
-        binding.tvBusinessAuditStatus.setVisible(businessStatusVisible)
-        binding.viewDotBusiness.setVisible(businessStatusVisible)
-        // The dot background is looked up by the same status code and is set even when the line is
-        // hidden.
-        binding.viewDotBusiness.background = auditStatusMap[item.businessAuditStatus]
-        binding.tvBusinessAuditStatus.text = businessAuditStatusDesc
+        bindAuditStatus(binding.tvBusinessAuditStatus, binding.viewDotBusiness, "平台货主", item.businessAuditStatus, isExpiry)
 
         // 平台审核
-        val platformAuditStatusDesc = when (item.platformAuditStatus) {
-            1 -> "平台未处理"
-            2 -> "平台已同意"
-            3 -> "平台已拒绝"
-            else -> ""
-        }
-        // This uses the same visibility rule as the business-owner line above.
-        val platformStatusVisible = (platformAuditStatusDesc.isNotEmpty() && item.rescindType != 1)
-        binding.tvPlatformAuditStatus.setVisible(platformStatusVisible)
-        binding.viewDotPlatform.setVisible(platformStatusVisible)
-        binding.viewDotPlatform.background = auditStatusMap[item.platformAuditStatus]
-        binding.tvPlatformAuditStatus.text = platformAuditStatusDesc
+        bindAuditStatus(binding.tvPlatformAuditStatus, binding.viewDotPlatform, "平台", item.platformAuditStatus, isExpiry)
 
         // 处理状态
         val tvHandleState = binding.tvHandleState
         if (source == 1) {
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // they still need carrier action.
-            tvHandleState.visibility = if (item.carrierAuditStatus == 1) View.VISIBLE else View.INVISIBLE
+            tvHandleState.visibility = if (item.carrierAuditStatus == AUDIT_PENDING) View.VISIBLE else View.INVISIBLE
             tvHandleState.background = mNoHandleBg
             tvHandleState.setTextColor(mNoHandleTextColor)
             tvHandleState.text = "去处理"
         } else {
             tvHandleState.background = mHandledBg
-            tvHandleState.setTextColor(mHandledTextColor)
-            // The label depends only on the relieve flag, whatever the audit codes are.
-            tvHandleState.text = if (item.relieve) "解除成功" else "解除失败"
+            val underReview = isUnderReview(item)
+            tvHandleState.setTextColor(if (underReview) mReviewingTextColor else mHandledTextColor)
+            // The relieve flag alone decides success; the audit codes only tell a row that is
+            // still waiting from one that failed.
+            tvHandleState.text = when {
+                item.relieve -> "解除成功"
+                underReview -> "审核中"
+                else -> "解除失败"
+            }
         }
     }
+
+    // The line is hidden for any code other than 1–3, and always for contract-expiry rows. The dot
+    // background is set even when the line is hidden.
+    private fun bindAuditStatus(textView: TextView, dotView: View, party: String, status: Int?, isExpiry: Boolean) {
+        val decision = when (status) {
+            AUDIT_PENDING -> "未处理"
+            AUDIT_AGREED -> "已同意"
+            AUDIT_REJECTED -> "已拒绝"
+            else -> ""
+        }
+        val visible = decision.isNotEmpty() && !isExpiry
+        textView.setVisible(visible)
+        dotView.setVisible(visible)
+        dotView.background = auditStatusMap[status]
+        textView.text = if (decision.isEmpty()) "" else "$party$decision"
+    }
+
+    // A refusal by any party outweighs a pending audit. Contract-expiry rows show no audit lines,
+    // so they are never reported as under review.
+    private fun isUnderReview(item: RelieveCooperateInfo): Boolean {
+        if (item.relieve || item.rescindType == RESCIND_TYPE_EXPIRY) return false
+        val rejected = item.carrierAuditStatus == AUDIT_REJECTED ||
+            item.businessAuditStatus == AUDIT_REJECTED || item.platformAuditStatus == AUDIT_REJECTED
+        val pending = item.businessAuditStatus == AUDIT_PENDING || item.platformAuditStatus == AUDIT_PENDING
+        return pending && !rejected
+    }
+
+    private companion object {
+        const val RESCIND_TYPE_EXPIRY = 1
+        const val AUDIT_PENDING = 1
+        const val AUDIT_AGREED = 2
+        const val AUDIT_REJECTED = 3
+    }
 }
